The tests for refused or redirected input wait for an order screen that must never appear. Each wrong table, empty keypad, missing company, lost comanda, out-of-range comanda and reopened table therefore sits out the whole wait of about 10 s before its dialog is read. Please make each test wait for the outcome it expects and fail with a readable reason when that outcome is missing, without weakening the checks that nothing opens. Refused comandas should also be shown to leave no order on the server, and the comanda ranges should be tested at their edges as well as in the middle.

The keypad helper `digitar` does two jobs. It types a number and confirms it, then it waits until `peekNextStartedActivity` returns something. That second job suits a number that opens an order. It is the wrong question for a number that must be refused, because the event it waits for is the very one the test says must not happen.

The comment above the helper admits this: when a message dialog opens instead of an activity, the wait runs out after about 10 s, and the error tests rely on that. Counting the calls, seven waits run out this way: four in the message test, one for comanda 123, one for comanda 150, and one when table 5 is typed a second time and a list is expected. By the comment's own figure that is about 70 s spent waiting for nothing.

Time is only half of it. Once the wait expires, the test reads whatever dialog is latest, so a missing message turns into a null view inside `mensagem`. In the opening direction, `digitar` returns in silence even if no screen ever starts, and the failure surfaces further on, away from its cause.

I want typing and waiting separated. A new `teclar` presses the button, the digits and the confirm key, and does nothing more. `digitar` keeps its name and its meaning for numbers that must open an order, calls `teclar`, waits for the activity, and then asserts that one is there, naming the number typed. Tests that already use it for opening an order need no change.

For refusals, `aguardarDialogo` takes a view id and the expected text, and waits until the latest dialog shows that text in that view. I compare the text instead of only checking that the view exists. `android.R.id.message` is a platform id that any alert can carry, and a progress dialog could probably show one briefly before the real answer. Waiting for mere presence could stop on that dialog and read the wrong text.

After the wait the helper asserts the same text again with `assertEquals`. If the right message never comes, the failure prints expected against actual, and a dialog without the view gives null instead of an exception. The null case matters because the keypad itself is probably still the latest dialog on the first polls, and it need not contain the view being sought.

The obvious shortcut is one wait that ends on either an activity or any new dialog. I reject it: the keypad is a dialog too, and "something appeared" is not an outcome any test cares about. Shortening the limit is no better, since it would trade a slow refusal for a fragile opening.

There is a trap in ending the wait early. Today the assertion that no activity started runs after a full wait, so it also catches a screen that opens late, behind the message. If I checked it the moment the dialog appears, that guarantee would shrink. Absence has no event of its own to wait for, so I keep one deliberate full wait in `verificarNadaAberto`, which then asserts that no activity started and that `PEDIDO` is empty.

That wait runs once per refusing test. The message test makes four attempts and needs it only at the end, because any activity started by any of them would still be in the queue: nothing consumes it in between. So the seven expiring waits become three, about 30 s by the same figure, and the late screen is still caught.

Take table 999. Under the present lines the keypad is confirmed, no activity comes, about 10 s pass, and then `mensagem` reads the error text plus " Mesa não encontrada!". Under the new lines the wait ends on the first poll at which that text is showing, and the test moves on to the empty keypad. If the text were different, the present and the new code would both fail on the comparison.

The comanda tests gain a check. For 123 and for 150 the present lines look only at the dialog and at the absence of an activity, so an order row written on the server before the refusal would pass unnoticed. Sharing `verificarNadaAberto` with the message test closes that, because the message test already queries `PEDIDO` for zero rows.

With refusals cheap, the range test can do its job properly. The dialog lists "1 a 100" and "200 a 300", yet only 150 is refused in the test, and 150 sits in the middle of the gap, so an off-by-one at an edge would go undetected. I add 101, 199 and 301 to the refused numbers, and a separate test in which 1, 100, 200 and 300 must open. I read "a" in those labels as including both ends; that is the natural meaning, but the range check itself should be confirmed to agree. Each accepted number must match exactly one row by `NRO_FICHA`, and the intent must carry that row's id. Both tests need the ranges loaded and the company's validation turned on, so the reflection on `putEmpresa` moves into a helper, `validarFaixas`.

The reopened table needs its own wait. `aguardarPedidos` waits until the latest dialog has the order list with at least one row, so the row count is never read from an adapter that is not there yet. Once the list is up, I also assert that no activity has started, which pins down that the second tap on table 5 offers the order instead of jumping straight into something. The first activity is still consumed beforehand, and its comment has to change, because the next step no longer waits for an activity.

What the tests should pin down after this is plain: every opening names the number that failed to open, every refusal shows its exact text, and a refused number leaves neither a screen nor an order. The class comment also has to describe the split between typing and waiting, since it currently says that `digitar` waits until an activity starts or the wait runs out.

@@ -1,8 +1,9 @@
 /*
  * Drives Main's Mesa, Comanda and Balcão buttons against a test server holding tables 5 and 8 of
  * company 1. For each flow it checks the order row in the server's PEDIDO table and the intent
- * that opens PedidoVendaView. digitar types a number on the keypad dialog, confirms, and waits
- * until an activity starts or the wait runs out. abrirPedido takes that intent, checks its class
+ * that opens PedidoVendaView. teclar types a number on the keypad dialog and confirms; digitar
+ * also waits for the activity it must start, and aguardarDialogo waits for the dialog a refused
+ * number must show. abrirPedido takes the started intent, checks its class
  * and "id" extra, builds the screen and returns its title. Other tests cover a table or counter
  * sale that is already open, error messages, a lost comanda and comanda ranges checked for the
  * company.
@@ -10,6 +11,7 @@
 package br.com.syrotix.gourmet.controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,20 @@
         Servidor.stop();
     }
 
-    /**
-     * When a message dialog opens instead of an activity, the wait simply runs out after about 10
-     * s. The error tests rely on this and then read the dialog.
-     */
-    private void digitar(int botao, String numero) throws Exception {
+    /** Types the number on the keypad the button opens and confirms; the caller waits. */
+    private void teclar(int botao, String numero) {
         main.findViewById(botao).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         for (char c : numero.toCharArray())
             input.findViewById(TECLAS[c - '0']).performClick();
         input.findViewById(R.id.DialogInput_btnConfirmar).performClick();
-        Cenario.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
+
+    /** For a number that must open an order: types it and waits for the screen to start. */
+    private void digitar(int botao, String numero) throws Exception {
+        teclar(botao, numero);
+        Cenario.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNotNull("Nenhuma tela aberta para " + numero, shadowOf(main).peekNextStartedActivity());
     }
 
     /** The order screen the flow started, opened as Android would; returns its title. */
@@ -104,8 +109,51 @@
         return pedidos.get(0);
     }
 
-    private static String mensagem() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /** The text of a view of the latest dialog, or null when that dialog has no such view. */
+    private static String textoDoDialogo(int idTexto) {
+        TextView texto = ShadowDialog.getLatestDialog().findViewById(idTexto);
+        return texto == null ? null : texto.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog shows the expected text in the given view. The text is
+     * compared, not just the view's presence, so another dialog on the way does not end the wait.
+     */
+    private static Dialog aguardarDialogo(int idTexto, String esperado) throws Exception {
+        Cenario.aguardar(() -> esperado.equals(textoDoDialogo(idTexto)));
+        assertEquals(esperado, textoDoDialogo(idTexto));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dialog that lists the open orders and returns its filled list. */
+    private static ListView aguardarPedidos() throws Exception {
+        Cenario.aguardar(() -> {
+            ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.DialogPedidos_lvPedidos);
+            return lista != null && lista.getAdapter() != null && lista.getAdapter().getCount() > 0;
+        });
+        ListView pedidos = ShadowDialog.getLatestDialog().findViewById(R.id.DialogPedidos_lvPedidos);
+        assertNotNull("A lista de pedidos não foi aberta", pedidos);
+        return pedidos;
+    }
+
+    /**
+     * No screen started and no order was left on the server. Absence has no event to wait for, so
+     * this wait is meant to run out (about 10 s): it catches a screen that opens late.
+     */
+    private void verificarNadaAberto() throws Exception {
+        Cenario.aguardar(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, Servidor.consultar("SELECT ID FROM PEDIDO").size());
+    }
+
+    /** Loads the comanda ranges (1 to 100, 200 to 300) and makes company 1 check them. */
+    private static void validarFaixas() throws Exception {
+        Cenario.local("/cenario/comandas.sql");
+        // putEmpresa is private, so reflection registers company 1 with Empresa(true), which turns
+        // on the range check for comandas.
+        Method validar = SysConfig.class.getDeclaredMethod("putEmpresa", Integer.class, SysConfig.Empresa.class);
+        validar.setAccessible(true);
+        validar.invoke(SysConfig.getInstance(), 1, new SysConfig.Empresa(true));
     }
 
     @Test
@@ -156,15 +204,14 @@
     public void mesaAbertaListaSeuPedidoQueEhRecebidoEAberto() throws Exception {
         digitar(R.id.Main_btnMesa, "5");
         int id = ((Number) pedidoNoServidor("FK_MESA = 1").get("ID")).intValue();
-        // Consumed so the next digitar waits for a new activity instead of returning at once on
-        // this one.
+        // Consumed so that only an activity started from here on counts below.
         shadowOf(main).getNextStartedActivity();
 
-        digitar(R.id.Main_btnMesa, "5");
+        teclar(R.id.Main_btnMesa, "5");
         // The table now has an open order, so a list of its orders appears instead of a new order
         // being created.
-        Dialog lista = ShadowDialog.getLatestDialog();
-        ListView pedidos = lista.findViewById(R.id.DialogPedidos_lvPedidos);
+        ListView pedidos = aguardarPedidos();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         assertEquals(1, pedidos.getAdapter().getCount());
         View linha = pedidos.getAdapter().getView(0, null, pedidos);
         assertEquals("5", ((TextView) linha.findViewById(R.id.DialogPedidoMesaAberta_tvMesa)).getText().toString());
@@ -201,24 +248,23 @@
     public void mesaNaoCadastradaNadaEmAbertoOuSemEmpresaAvisam() throws Exception {
         // 999 is not a registered table; the message is the ErroAbrirPedido string plus the
         // reason.
-        digitar(R.id.Main_btnMesa, "999");
-        assertEquals(main.getString(R.string.ErroAbrirPedido) + " Mesa não encontrada!", mensagem());
+        teclar(R.id.Main_btnMesa, "999");
+        aguardarDialogo(android.R.id.message, main.getString(R.string.ErroAbrirPedido) + " Mesa não encontrada!");
 
         // With no number the flow lists open tables; none exist yet, so only a message is shown.
-        digitar(R.id.Main_btnMesa, "");
-        assertEquals("Não há nenhuma mesa em aberto!", mensagem());
-        digitar(R.id.Main_btnComanda, "");
-        assertEquals("Não há nenhuma comanda em aberto!", mensagem());
+        teclar(R.id.Main_btnMesa, "");
+        aguardarDialogo(android.R.id.message, "Não há nenhuma mesa em aberto!");
+        teclar(R.id.Main_btnComanda, "");
+        aguardarDialogo(android.R.id.message, "Não há nenhuma comanda em aberto!");
 
         // Clearing the company in the shared parameters blocks the flow before any server call
         // creates an order.
         Parametros.getInstace().setEmpresaInteger(null);
-        digitar(R.id.Main_btnMesa, "5");
-        assertEquals("Empresa não definida!", mensagem());
-
-        // None of the four attempts started an activity or left an order on the server.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals(0, Servidor.consultar("SELECT ID FROM PEDIDO").size());
+        teclar(R.id.Main_btnMesa, "5");
+        aguardarDialogo(android.R.id.message, "Empresa não definida!");
+
+        // One check covers the four attempts: an activity started by any of them is still queued.
+        verificarNadaAberto();
     }
 
     @Test
@@ -226,30 +272,41 @@
         // Loads the local comanda data; the dialog below shows 123 recorded as lost, with its
         // operator and time.
         Cenario.local("/cenario/comandas.sql");
-        digitar(R.id.Main_btnComanda, "123");
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("123", ((TextView) dialog.findViewById(R.id.ComandaExtraviada_tvNroComanda)).getText().toString());
+        teclar(R.id.Main_btnComanda, "123");
+
+        Dialog dialog = aguardarDialogo(R.id.ComandaExtraviada_tvNroComanda, "123");
         assertEquals("GARCOM", ((TextView) dialog.findViewById(R.id.ComandaExtraviada_tvUsuario)).getText().toString());
         assertEquals("10/12/2026 20:15", ((TextView) dialog.findViewById(R.id.ComandaExtraviada_tvDataHora)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        verificarNadaAberto();
+    }
+
+    @Test
+    public void comandaNosLimitesDasFaixasAbreQuandoAEmpresaValida() throws Exception {
+        validarFaixas();
+
+        // The first and last number of each range belong to it.
+        for (String numero : new String[]{"1", "100", "200", "300"}) {
+            digitar(R.id.Main_btnComanda, numero);
+            Map<String, Object> pedido = pedidoNoServidor("NRO_FICHA = '" + numero + "'");
+            // Consumed here, so the next number waits for its own screen.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PedidoVendaView.class.getName(), intent.getComponent().getClassName());
+            assertEquals(((Number) pedido.get("ID")).intValue(), intent.getIntExtra("id", 0));
+        }
     }
 
     @Test
     public void comandaForaDasFaixasNaoAbreQuandoAEmpresaValida() throws Exception {
-        Cenario.local("/cenario/comandas.sql");
-        // putEmpresa is private, so reflection registers company 1 with Empresa(true), which turns
-        // on the range check for comandas.
-        Method validar = SysConfig.class.getDeclaredMethod("putEmpresa", Integer.class, SysConfig.Empresa.class);
-        validar.setAccessible(true);
-        validar.invoke(SysConfig.getInstance(), 1, new SysConfig.Empresa(true));
-
-        digitar(R.id.Main_btnComanda, "150");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("150", ((TextView) dialog.findViewById(R.id.ComandaInexistente_tvNroComanda)).getText().toString());
-        // The allowed ranges, one per line: 150 falls outside both, 250 falls inside the second.
-        assertEquals("1 a 100\n200 a 300", ((TextView) dialog.findViewById(R.id.ComandaInexistente_tvFaixas)).getText().toString());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        validarFaixas();
+
+        // The numbers next to the ranges and one in the middle of the gap between them.
+        for (String numero : new String[]{"101", "150", "199", "301"}) {
+            teclar(R.id.Main_btnComanda, numero);
+            Dialog dialog = aguardarDialogo(R.id.ComandaInexistente_tvNroComanda, numero);
+            // The allowed ranges, one per line.
+            assertEquals("1 a 100\n200 a 300", ((TextView) dialog.findViewById(R.id.ComandaInexistente_tvFaixas)).getText().toString());
+        }
+        verificarNadaAberto();
 
         // 250 passes the same check and opens the order screen.
         digitar(R.id.Main_btnComanda, "250");
